The AdHelper tests check the happy path for each feature but leave the edges open. Nothing checks that the same ANDROID_ID keeps giving the same userid, or how a non-ASCII id is hashed. Nothing checks that showing one ad type leaves another loaded, or that a reloaded ad reports its events again. Nothing checks that no extra ad_event calls are dispatched, or what the banner container looks like before any banner is shown. These are the behaviours the game's JS relies on. The tests should cover them without weakening any existing check.

The user-id test hashes "android-1" with MD5 over its UTF-8 bytes and formats it as 32 zero-padded lowercase hex digits. It compares that with the userid field. It also checks version "1.0.0" and channel "toutiao", and that "android-2" gives a different userid. That last check proves the id is read again on each call. It does not prove the userid is a pure function of the ANDROID_ID. If something from an earlier call were kept or mixed in, "android-2" would still differ. To pin this down I switch back to "android-1" after reading "android-2" and expect the first userid again.

I also want format and constant fields checked on a second value, not just the first. For the "android-2" result I assert the userid matches exactly 32 lowercase hex characters, and that version and channel are unchanged. The zero-padding comment matters here. A digest starting with a zero nibble would come out as 31 characters if the implementation used plain BigInteger.toString(16). The regex catches that for any id, while the equality check only covers the exact expected string.

The hashing of the expected value now happens in more than one place. So I move it into a small private static helper, md5Hex, which takes the ANDROID_ID and returns the padded hex string. The comment about UTF-8 and the 0x0a example moves with it. The first test then compares md5Hex("android-1") against the userid, which is the same check written more briefly. The MessageDigest, BigInteger and StandardCharsets imports stay in use inside the helper.

The comment says the hash is over the UTF-8 bytes, but every id tested so far is plain ASCII. For ASCII, UTF-8 and most single-byte encodings give the same bytes, so the encoding is never exercised. I add a test with "android-\u00e9". That is nine characters, but ten bytes in UTF-8, because é takes two. The userid must equal md5Hex of that string, and must differ from the hash of the ASCII look-alike "android-e". If the implementation used a Latin-1 encoding, the first assertion would fail.

The isAdVaild test shows reward, checks it is invalid, idles the main looper and checks it is valid again. It then does the same for interstitial. It never asks whether the other type is affected by a show. The event test shows an interstitial straight after a reward, with no idle in between, and still gets a close event at index 2. So each type probably keeps its own loaded ad, and the interstitial loaded at launch survives a reward show. A new test shows reward and asserts reward is invalid but interstitial is still valid. A shared "loaded" flag would fail it.

The loop already proves a reloaded ad counts as valid. It does not prove that showing it works end to end and reports to JS again. A second new test shows a reward with placement "level_end", idles the looper, and shows it again. Under the present expectations the first show leaves two dispatches, complete then close. After the second show App.js() should hold four. Index 2 should be a reward "complete" with placement "level_end", and index 3 should be "close". If the reloaded ad were shown but its listener not rewired, the size would stay at 2.

Inside the existing event test, the indexes already show how many events each show sends. Reward sends two, so the interstitial's close lands at index 2. The interstitial sends one, so the native close lands at index 3. These counts are only implied, though. I make them explicit: 2 after the reward, 3 after the interstitial, 4 after the native. Without these checks, an extra dispatch appended after the expected ones would go unnoticed. These asserts only add to what is checked and loosen nothing.

The reward's close event is only checked for its event name. The comment says placement_id passes through to the reported events, in the plural. So I also check that close has type "reward" and placement "level_end". The native close is likewise only checked for event, so I add type "native" and placement "unknown". The native show passes no placement_id, and the comment for the interstitial already says a missing one is reported as "unknown".

Two more tests cover placement from the other side. One shows a reward with no placement_id and expects "unknown" on both complete and close. The other shows a native ad with "placement_id":"shop". It expects one close event with type "native" and placement "shop", and a dispatch list of size 1. These follow from the same pass-through rule the existing comments describe, now applied to the types that lacked it.

In the banner test, the container is found as the last child of the content view and then shown at once. Before the first show it asserts nothing. The comment "Hiding makes the container GONE again" implies the container starts GONE, and it probably also starts empty. I assert both before the first show: visibility GONE and child count 0. I then send the hide call once before anything is shown. The container should stay GONE with no children, and the call should not throw. Hiding when nothing is shown can happen in real use, when JS hides a banner on a screen that never got one.

Right after the first show I also assert a child count of 1. Today the test only looks at getChildAt(0) and its parent, which would still pass if the container held two views. The later assertion of exactly one child after a re-show covers the second show but not the first. The rest of the banner test stays as it is: the hide call that checks GONE and the detached banner, then the re-show with a fresh view.

I keep all new calls to what the file already uses: App.call, PluginManager.invokeV and invokeZ, App.js, App.jsArg, the Robolectric looper idle, and plain JUnit assertions. No new import is needed. String.matches comes from the standard library. The helper is private and static, so nothing outside the file can depend on it.

The risky expectations are those the existing lines only imply. These are that interstitial is loaded at launch, that native reports "unknown" without a placement, and that hiding a never-shown banner is safe. Each follows from what the current assertions and comments already say about ordering and defaults. If one of them failed, it would expose a real difference between the comments and AdHelper.

Each new test starts from a fresh launch in the @Before method. App.js() is indexed from 0 in the existing event test, so the dispatch list is empty at the start of every test. The counts of 1, 2 and 4 in the new tests rely on that.

@@ -54,17 +54,39 @@
         return new JSONObject(PluginManager.invokeForString(App.call("AdHelper", "getUserId", "{}")));
     }
 
+    private static String md5Hex(String androidId) throws Exception {
+        // The MD5 of the UTF-8 ANDROID_ID as 32 zero-padded lowercase hex digits, e.g. a digest
+        // starting with byte 0x0a gives a string starting with "0a".
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(androidId.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
     @Test
     public void userIdIsMd5OfAndroidIdWithVersionAndChannel() throws Exception {
         JSONObject first = userInfo("android-1");
-        byte[] md5 = MessageDigest.getInstance("MD5").digest("android-1".getBytes(StandardCharsets.UTF_8));
-        // The expected userid is the MD5 of the UTF-8 ANDROID_ID as 32 zero-padded lowercase hex
-        // digits, e.g. a digest starting with byte 0x0a gives a string starting with "0a".
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), first.getString("userid"));
+        assertEquals(md5Hex("android-1"), first.getString("userid"));
         assertEquals("1.0.0", first.getString("version"));
         assertEquals("toutiao", first.getString("channel"));
         // Different ANDROID_IDs must give different userids, so the id is read again on each call.
-        assertNotEquals(first.getString("userid"), userInfo("android-2").getString("userid"));
+        JSONObject second = userInfo("android-2");
+        assertNotEquals(first.getString("userid"), second.getString("userid"));
+        // Every userid is exactly 32 lowercase hex digits, whatever the digest starts with.
+        assertTrue(second.getString("userid").matches("[0-9a-f]{32}"));
+        // Version and channel do not depend on ANDROID_ID.
+        assertEquals("1.0.0", second.getString("version"));
+        assertEquals("toutiao", second.getString("channel"));
+        // Going back to the first ANDROID_ID gives the first userid again, so nothing is kept
+        // from an earlier call.
+        assertEquals(first.getString("userid"), userInfo("android-1").getString("userid"));
+    }
+
+    @Test
+    public void userIdHashesNonAsciiAndroidIdAsUtf8() throws Exception {
+        // The accented character is two bytes in UTF-8, so only a UTF-8 hash matches.
+        String androidId = "android-\u00e9";
+        String userid = userInfo(androidId).getString("userid");
+        assertEquals(md5Hex(androidId), userid);
+        assertNotEquals(md5Hex("android-e"), userid);
     }
 
     @Test
@@ -98,6 +120,30 @@
     }
 
     @Test
+    public void showingOneTypeLeavesTheOtherLoaded() throws Exception {
+        PluginManager.invokeV(App.call("AdHelper", "showAd", "{\"type\":\"reward\"}"));
+        // The reward ad is used up, but the interstitial loaded at launch is still there.
+        assertFalse(PluginManager.invokeZ(App.call("AdHelper", "isAdVaild", "{\"type\":\"reward\"}")));
+        assertTrue(PluginManager.invokeZ(App.call("AdHelper", "isAdVaild", "{\"type\":\"interstitial\"}")));
+    }
+
+    @Test
+    public void reloadedRewardReportsEventsAgain() throws Exception {
+        String showReward = App.call("AdHelper", "showAd", "{\"type\":\"reward\",\"placement_id\":\"level_end\"}");
+        PluginManager.invokeV(showReward);
+        shadowOf(Looper.getMainLooper()).idle();
+        PluginManager.invokeV(showReward);
+        List<String> js = App.js();
+        // The second show sends its own complete then close after the first pair.
+        assertEquals(4, js.size());
+        JSONObject complete = App.jsArg(js.get(2));
+        assertEquals("reward", complete.getString("type"));
+        assertEquals("complete", complete.getString("event"));
+        assertEquals("level_end", complete.getString("placement_id"));
+        assertEquals("close", App.jsArg(js.get(3)).getString("event"));
+    }
+
+    @Test
     public void shownAdsReportCompleteAndClose() throws Exception {
         // placement_id is passed through to the reported events.
         PluginManager.invokeV(App.call("AdHelper", "showAd", "{\"type\":\"reward\",\"placement_id\":\"level_end\"}"));
@@ -113,6 +159,11 @@
         // A reward ad sends complete then close, while interstitial and native each send one
         // close, at indexes 2 and 3.
         assertEquals("close", App.jsArg(js.get(1)).getString("event"));
+        assertEquals("reward", App.jsArg(js.get(1)).getString("type"));
+        // The close event carries the same placement_id as the complete event.
+        assertEquals("level_end", App.jsArg(js.get(1)).getString("placement_id"));
+        // Nothing else is dispatched for the reward ad.
+        assertEquals(2, js.size());
 
         PluginManager.invokeV(App.call("AdHelper", "showAd", "{\"type\":\"interstitial\"}"));
         JSONObject closed = App.jsArg(App.js().get(2));
@@ -120,9 +171,36 @@
         assertEquals("close", closed.getString("event"));
         // Without a placement_id the event reports "unknown".
         assertEquals("unknown", closed.getString("placement_id"));
+        assertEquals(3, App.js().size());
 
         PluginManager.invokeV(App.call("AdHelper", "showAd", "{\"type\":\"native\"}"));
-        assertEquals("close", App.jsArg(App.js().get(3)).getString("event"));
+        JSONObject nativeClosed = App.jsArg(App.js().get(3));
+        assertEquals("close", nativeClosed.getString("event"));
+        assertEquals("native", nativeClosed.getString("type"));
+        assertEquals("unknown", nativeClosed.getString("placement_id"));
+        assertEquals(4, App.js().size());
+    }
+
+    @Test
+    public void rewardWithoutPlacementReportsUnknownOnBothEvents() throws Exception {
+        PluginManager.invokeV(App.call("AdHelper", "showAd", "{\"type\":\"reward\"}"));
+        List<String> js = App.js();
+        assertEquals(2, js.size());
+        assertEquals("complete", App.jsArg(js.get(0)).getString("event"));
+        assertEquals("unknown", App.jsArg(js.get(0)).getString("placement_id"));
+        assertEquals("close", App.jsArg(js.get(1)).getString("event"));
+        assertEquals("unknown", App.jsArg(js.get(1)).getString("placement_id"));
+    }
+
+    @Test
+    public void nativeKeepsItsPlacementId() throws Exception {
+        PluginManager.invokeV(App.call("AdHelper", "showAd", "{\"type\":\"native\",\"placement_id\":\"shop\"}"));
+        List<String> js = App.js();
+        assertEquals(1, js.size());
+        JSONObject closed = App.jsArg(js.get(0));
+        assertEquals("native", closed.getString("type"));
+        assertEquals("close", closed.getString("event"));
+        assertEquals("shop", closed.getString("placement_id"));
     }
 
     @Test
@@ -131,8 +209,17 @@
         // The same last-child lookup as the launch test finds the banner container.
         ViewGroup container = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
         String show = App.call("AdHelper", "showAd", "{\"type\":\"banner\",\"status\":true}");
+        // Before any banner is shown the container is hidden and empty.
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+        // Hiding a banner that was never shown leaves it that way.
+        PluginManager.invokeV(App.call("AdHelper", "showAd", "{\"type\":\"banner\",\"status\":false}"));
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
         PluginManager.invokeV(show);
         assertEquals(View.VISIBLE, container.getVisibility());
+        // The first show adds exactly one banner view.
+        assertEquals(1, container.getChildCount());
         View banner = container.getChildAt(0);
         // After showing, the banner view is the container's first child.
         assertSame(container, banner.getParent());
